The sweet-home idol is shown or hidden only once, when the stage is entered. If the time slot changes while the player is there, the sprite stays as it was: an idol seen by day is still there at dusk, and one hidden at night never appears in the morning. The idol should follow the time slot for the whole visit, under the same rules as on entry, and keep any placement an event has given it. Putting the idol to bed repeatedly during one visit should also stop stacking up identical bed triggers. An existing bed trigger may stay registered while the idol is hidden.

The rule for whether the idol can be seen sits at the end of onEnter. It asks GeneralParameter for the effective time slot, compares it with DUSK and NIGHT, and requires the quest stage to be below 12. If all of that holds, the sprite is placed according to the SWEET_HOME_IsIDOLInBed flag and the method returns. Otherwise idol.visible becomes false. That is a sound rule, but it is evaluated exactly once per visit.

The stage is already told when the slot moves on, because it overrides onTimeSlotChanged, but that override has an empty body. So the cause is not a wrong condition. It is a correct condition living in a place that runs only on entry, while the input it depends on can change later. The work is mostly to give the rule a home both moments can reach.

Take a player who enters in a slot that is neither DUSK nor NIGHT, with the quest at stage 5 and the bed flag false. At present the idol is put at 178,466 and drawn. When the slot becomes DUSK, onTimeSlotChanged does nothing and the idol keeps standing there, although entering at that same moment would hide it. With the new code the callback passes DUSK to updateIdolPresence, isIdolAtHome answers false, and the sprite stops being drawn.

The opposite direction is slightly harder. Suppose the player enters at NIGHT at stage 5 with the flag true. Today the sprite is hidden and never placed, since placeIdolInBed is skipped on that path. Simply turning visible back on in the morning would show the idol at its construction spot, not in bed. The new code therefore has to notice that no placement has happened yet, consult the flag then, move the sprite to 132,266 with its sleeping animation, and only afterwards draw it.

That is why I keep an idolPlaced field. placeIdolInBed sets it whichever way it is called, and updateIdolPresence reads the flag only while it is false. The alternative is to place the idol on every entry, even at night, and treat visibility separately. I reject that because placing it in bed also registers the EventQuest08902 hotspot, so a night entry with the flag true would suddenly gain a bed trigger it does not have today.

Another tempting option is to read the flag on every slot change and place the idol again each time. I prefer not to. EventQuest08901 and EventQuest08904 both call placeIdolInBed(true) during a visit, and whether the flag is already updated at that moment still has to be checked. If it were not, a later slot change would pull the idol out of bed again. Remembering that a placement exists and leaving it alone respects what the event did, whatever order it uses for its own bookkeeping.

This also settles an event putting the idol to bed while it is hidden. placeIdolInBed does not touch visible today, and I keep it that way, so a call at night moves the sprite without drawing it. The difference comes afterwards: when a daytime slot arrives, idolPlaced is already true, the flag is not consulted, and the idol appears in the bed where the event left it.

The second weakness is in the same method. Every call with true adds a fresh HotSpot at 220,368 for EventQuest08902, and the comment above it admits as much. If a visit begins with the flag true, entry adds one, and an event calling placeIdolInBed(true) adds a second identical one. With later placement on a slot change now possible too, there is one more route to that line, so this is the right moment to make it safe. The bedHotSpotRegistered field lets the first call register and later calls skip, giving one hotspot instead of two.

I guard only the registration, not the whole branch. A repeated call with true still sets the position and starts the 1050 and 500 millisecond animation again, as it does now, so the two events see the same sprite behaviour. Returning early when the idol is already in bed would be shorter, but it would also change whether the animation restarts, which nobody needs for this.

One thing I deliberately leave is the bed trigger after the idol is hidden. If the idol was in bed by day, its hotspot stays registered at dusk, exactly as it does now. This code only ever adds to the shared hotspot collection, and taking an entry out while the player may be standing in it is a different question, probably one for the code that walks that collection. The comment on updateIdolPresence says this openly, so the next reader does not take it for an oversight.

For the slot itself I use the argument of onTimeSlotChanged instead of asking GeneralParameter again. The callback may run before or after the stored value is updated, and the argument is right in both cases. The entry path keeps using getEffectiveTimeSlot. If the effective slot can differ from the announced one, for instance during a scripted scene, that deserves a check, but the value handed to the stage is the natural thing for it to react to.

The quest status is fetched anew in the callback, because the stage may have advanced since entry. An idol shown at stage 11 is hidden at the first slot change after the quest reaches 12, even when the new slot is a daytime one. Between those two moments it remains drawn, as today, because only the slot change prompts a fresh look. I name the limit IDOL_GONE_QUEST_STAGE so the rule reads by itself.

Lifetime needs a little care. The callback can probably arrive after resources are loaded but before onEnter builds the sprite, or after disposeActors has set idol to null. In both cases there is nothing to update, and entry makes its own decision, so the callback returns when idol is null. disposeActors also clears both new fields, since the placement belongs to the sprite being thrown away and a later entry registers its hotspots from scratch.

Tests should pin the transitions: day to DUSK hides, NIGHT to day shows at the spot the flag names, and stage 12 stays hidden in every slot. One should call placeIdolInBed(true) at night with the flag false, move to a daytime slot, and expect 132,266. Another should enter with the flag true by day, call placeIdolInBed(true) again, and count a single EventQuest08902 hotspot. A last one should enter at night with the flag true and expect none until the idol first appears.

@@ -3,8 +3,9 @@
  * its own atlas and spawns the idol actor. onEnter then registers hotspots that tie trigger areas
  * to event class names, and it places an idol sprite built from that sheet, so loadResources must
  * run first. Time slot, quest stage and a bed flag decide whether the sprite sleeps in bed, stands
- * at its start spot or is hidden. disposeActors frees the sprite and releaseResources unloads the
- * atlas.
+ * at its start spot or is hidden. onTimeSlotChanged decides again between shown and hidden while
+ * the stage is open, and a placement made during the visit outlasts the hours the idol is hidden.
+ * disposeActors frees the sprite and releaseResources unloads the atlas.
  */
 package sweethome.events;
 
@@ -58,6 +59,21 @@
 	 */
 	public TiledTextureRegion tiledSheet;
 	public AnimatedSprite idol;
+
+	/** From this stage of quest 89 on, the idol is no longer seen at home in any time slot. */
+	private static final int IDOL_GONE_QUEST_STAGE = 12;
+
+	/**
+	 * True once placeIdolInBed has run for the current sprite. Until then the sprite only has its
+	 * construction position, and the bed flag still has to be consulted before it is shown.
+	 */
+	private boolean idolPlaced = false;
+	/**
+	 * True once the EventQuest08902 hotspot at the bed exists, so that it is added only once per
+	 * visit.
+	 */
+	private boolean bedHotSpotRegistered = false;
+
 	// ===========================================================
 	// Override
 	// ===========================================================
@@ -96,30 +112,57 @@
 		idol.setScale(2);
 		GameContext.instance.entityLayer.attachEntity(idol);
 
-		// Outside dusk and night and before quest stage 12 the idol is placed by the bed flag; otherwise it is hidden
-		if(GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DUSK && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT &&
-		   qs.getQuestStage() < 12) {
-			// The return skips the hiding step below.
+		// First decision of the visit. onTimeSlotChanged repeats it whenever the slot moves on.
+		updateIdolPresence(GeneralParameter.current.getEffectiveTimeSlot(), qs);
+	}
+
+	/**
+	 * The idol is at home outside dusk and night, as long as the quest has not reached the stage
+	 * from which it is gone.
+	 */
+	private static boolean isIdolAtHome(TimeSlot timeSlot, QuestStatus questStatus) {
+		if (timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.NIGHT) {
+			return false;
+		}
+		return questStatus.getQuestStage() < IDOL_GONE_QUEST_STAGE;
+	}
+
+	/**
+	 * Shows or hides the idol for the given time slot and quest status. The bed flag is read only
+	 * if the idol has not been placed yet, so a placement made by an event during the visit is
+	 * kept. A bed hotspot that was registered earlier stays registered while the idol is hidden.
+	 */
+	private void updateIdolPresence(TimeSlot timeSlot, QuestStatus questStatus) {
+		if (!isIdolAtHome(timeSlot, questStatus)) {
+			// The sprite stays attached but is not drawn.
+			idol.visible = false;
+			return;
+		}
+
+		if (!idolPlaced) {
 			placeIdolInBed(QuestFlagManager.QuestFlagBooleanType.SWEET_HOME_IsIDOLInBed.getValue());
-			return;
-		}
-		// Reached at dusk, at night, or from quest stage 12 on. The sprite stays attached but is
-		// not drawn.
-		idol.visible = false;
-	}
-	
-	/**
-	 * Can also be called after onEnter. Each call with true adds another EventQuest08902 hotspot,
-	 * so repeated true calls register it more than once.
+		}
+		idol.visible = true;
+	}
+
+	/**
+	 * Can also be called after onEnter. Repeated calls with true restart the sleeping animation but
+	 * register the EventQuest08902 hotspot only once per visit. Visibility is left alone, so an
+	 * idol placed while hidden appears at its new spot when it is next shown.
 	 */
 	public void placeIdolInBed(boolean isInBed) {
+		idolPlaced = true;
+
 		//Move IDOL to bed and start sleeping animation.
 		if(isInBed) {
 			idol.setPosition(132f, 266f);
 			// Shows frame 0 for 1050 ms and then frame 1 for 500 ms.
 			idol.animate(new long[] { 1050, 500 }, new int[] { 0, 1 });
 
-			GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] {Direction.UP}, 220, 368, 92, 32, EventQuest08902.class.getName()));
+			if (!bedHotSpotRegistered) {
+				GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] {Direction.UP}, 220, 368, 92, 32, EventQuest08902.class.getName()));
+				bedHotSpotRegistered = true;
+			}
 		}
 		else {
 			idol.setPosition(178f, 466f);
@@ -159,6 +202,14 @@
 
 	@Override
 	public void onTimeSlotChanged(TimeSlot newTimeSlot) {
+		// Without a sprite there is nothing to update. onEnter decides for itself once it has
+		// created one.
+		if (idol == null) {
+			return;
+		}
+
+		// The quest may have moved on since onEnter, so its status is read again here.
+		updateIdolPresence(newTimeSlot, EventParameter.instance.questStatusList.get(89));
 	}
 
 	@Override
@@ -167,6 +218,10 @@
 		idol.detachSelf();
 		idol.dispose();
 		idol = null;
+
+		// Both belong to the visit that ends here. The next onEnter starts from scratch.
+		idolPlaced = false;
+		bedHotSpotRegistered = false;
 	}
 
 	@Override
